evaluateExpresion quietly changes the JSONObject its caller passes in. After one call, vars holds the generated template entries (SAX0, SAX1, …) and a "jsondata" entry that points back at vars itself. Callers that keep or reuse their vars, such as the cache manager, end up holding a self-referencing map with leftover keys. The generated template names can also overwrite a caller's own variable of the same name, which changes what the expression sees. Evaluating an expression should leave the caller's data exactly as it was and should never hide the caller's own variables.

Right now evaluateExpresion does everything on the JSONObject it receives. It rewrites each @{...} template to a generated name, collects the template results in templateValues, and then calls vars.putAll(templateValues). After that it builds a MapVariableResolverFactory directly on vars and calls createVariable("jsondata", vars). MapVariableResolverFactory stores created variables in the map it wraps, so that call puts the key "jsondata" into vars with vars as its value. When the method returns, the caller's object holds every SAX entry from this call plus a reference to itself.

This matters because callers keep these objects. The cache manager passes data.getVars() from a cached entry, so every later evaluation of that entry starts from an already-polluted map, and anything that later serialises or walks those vars will probably recurse without end on the self-reference. UDFExecuter hands in its own vars too. No caller expects evaluation to write into its data, and the method's documentation does not say that it does.

The naming scheme has a second fault. Template names are TEMPLATE_NAME_PREFIX plus templateValues.size(), so the first template is always SAX0. Take vars {"SAX0": 5, "key": "a"} and the expression "@{key}=='a' && SAX0 > 3". The template becomes SAX0, and putAll then overwrites the caller's SAX0 with "a". The caller's own SAX0 in the expression now reads the template result instead of 5, and the comparison no longer means what was written. Once vars is left alone, the scope the expression runs in is the only place this can happen, and it should be avoided there as well.

My plan keeps the whole evaluation in local objects. I build a scope JSONObject as a copy of vars, and the template values go into that copy. The resolver layer wraps a further HashMap copy of scope, so the "jsondata" entry that createVariable writes lands in that private map, not in scope and not in vars. jsondata then refers to scope, which holds the caller's data plus the template values, the same content it carried before minus the self-entry. UDF definitions that read fields from jsondata keep working. The one visible difference for them is that jsondata no longer contains a "jsondata" key pointing at itself, and nothing sensible depends on that.

I thought about removing the added keys from vars in the finally block. That would still mutate the map while it is being evaluated. It would also lose a value the caller already had under a name like SAX0, and it would need the same careful bookkeeping as copying. A copy is simpler and correct by construction. Its cost is two shallow map copies per call. Nested objects are shared rather than duplicated, which is enough, because the method only adds top-level keys.

For the names, I replace the size-based number with a counter that starts at 0 and moves on past any name vars already uses. A template therefore never takes a name the caller defined, and numbering still starts at SAX0 in the usual case, so the comment's example stays true. appendReplacement still gets a plain identifier with no dollar sign or backslash, so no quoting is needed. The comment in the loop has to say that taken names are skipped, and the comment at the top of the method has to say that the layer holds a copy. The javadoc should also state that vars is left unchanged.

The surrounding behaviour stays as it is. The method is still synchronized, the layer is still pushed onto EXEC_FACTORY and popped in the finally block, templates are still evaluated against the caller's vars, and any exception is still logged and returns null. A null vars used to fail with a NullPointerException inside the try and return null. It now fails the same way in containsKey or in the JSONObject copy and still returns null.

Here are two examples. With vars {"key": "Acquisition"} and "@{key}=='Acquisition'", both versions return true. Before, vars ends up as {"key", "SAX0", "jsondata"}. After, it is still just {"key": "Acquisition"}. With vars {"SAX0": 5, "key": "a"} and "@{key}=='a' && SAX0 > 3", the template is now named SAX1, the expression becomes "SAX1=='a' && SAX0 > 3", SAX0 still reads 5, and the result is true.

A test should first check that vars has the same keys and values after evaluateExpresion as before, including across two calls on the same object. It should then check that a vars containing SAX0 gets its template under SAX1 with the caller's SAX0 still visible to the expression. Finally, it should check that a registered UDF that reads jsondata still sees both the input fields and the template values.

The main method's example is unaffected. It passes a fresh vars1 and prints the result, which is unchanged.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Method to evaluate expression. Key Do not use variable starting from
-	 * number.
+	 * number. The given vars are only read; they are left unchanged.
 	 * 
 	 * @param expression
 	 * @param vars
@@ -69,25 +69,34 @@
 	 */
 	public static synchronized Object evaluateExpresion(String expression, JSONObject vars) {
 		// Synchronized because every call replaces the shared factory chain. Each call prepends a
-		// layer holding vars, so its names shadow registered functions, and removes it again.
+		// layer holding a private copy of vars, so its names shadow registered functions, and
+		// removes it again. The caller's vars are never written to.
 		try {
 			expression = expression.replace("$", "");
 			Matcher matcher = pattern.matcher(expression);
 			StringBuffer sb = new StringBuffer();
 			JSONObject templateValues = new JSONObject();
+			int templateIndex = 0;
 			// Each @{...} template is evaluated against vars and replaced by a generated name,
-			// "SAX" plus the template's position from 0, whose value is then stored in vars. For
-			// example, "@{Global.key}=='x'" becomes "SAX0=='x'" with SAX0 set to the template result.
+			// "SAX" plus a counter from 0 that skips any name vars already uses, whose value is then
+			// stored in a copy of vars. For example, "@{Global.key}=='x'" becomes "SAX0=='x'" with
+			// SAX0 set to the template result.
 			while (matcher.find()) {
-				String templateName = TEMPLATE_NAME_PREFIX + templateValues.size();
+				String templateName;
+				do {
+					templateName = TEMPLATE_NAME_PREFIX + templateIndex++;
+				} while (vars.containsKey(templateName));
 				templateValues.put(templateName, TemplateRuntime.eval(matcher.group(), vars));
 				matcher.appendReplacement(sb, templateName);
 			}
 			matcher.appendTail(sb);
 			expression = sb.toString();
-			vars.putAll(templateValues);
-			VariableResolverFactory functionDefFactory = new MapVariableResolverFactory(vars, EXEC_FACTORY.getNextFactory());
-			functionDefFactory.createVariable("jsondata", vars);
+			// scope is what the expression and jsondata see: the caller's data plus the template
+			// values. The resolver layer wraps its own map, so the jsondata entry stays out of both.
+			JSONObject scope = new JSONObject(vars);
+			scope.putAll(templateValues);
+			VariableResolverFactory functionDefFactory = new MapVariableResolverFactory(new HashMap<String, Object>(scope), EXEC_FACTORY.getNextFactory());
+			functionDefFactory.createVariable("jsondata", scope);
 			EXEC_FACTORY.setNextFactory(functionDefFactory);
 			try {
 				Serializable exp = MVEL.compileExpression(expression);
